When a content instance is cloned for a site copy, any channel without a counterpart in the new site stays on the copy, so the copy remains attached to a channel of the source site. Callers who want a self-contained site need a way to leave such channels off, through an optional Boolean parameter named dropUnmappedChannels. Without it, clones must come out exactly as today.

For each channel on the source instance, the present loop looks up its id in channelIdRegistry. If the result is a valid GUID, the copy gets a reference to that channel; otherwise the else branch adds the source's own reference unchanged. The comment above the loop says this is deliberate and that the component clone behaves differently. Keeping the reference makes sense when a channel is shared between sites. When the copy is meant to stand alone, it leaves new content associated with a channel that belongs to the old site, and nothing in the parameters lets a caller choose otherwise.

I don't want to change the default, since existing site copies may rely on shared channels surviving. The choice therefore becomes a parameter, declared next to channelIdRegistry because it only affects how that map is applied. The other parameters pass true as the third argument of defineParamType, which probably marks them as required, so I pass false here; that meaning should be confirmed in the base class. The two actions that run this clone call execute with only the user, so they have no reason to know about the new parameter and must keep working without supplying it. Reading it with Boolean.TRUE.equals makes an absent value and an explicit false behave the same.

Take a source with channels [A, B], where A maps to the valid GUID A' and B has no entry. Today the copy gets [A', B]. With the parameter absent or false it still gets [A', B], in the same order; with it true it gets [A']. A source with only [B] gives [B] today and an empty array with the parameter true. I accept the empty result: falling back to B in that case would bring back exactly the link the caller asked to avoid. The setter already receives an empty array whenever a source has no channels, so this is not a new kind of input for it.

An entry that exists but is not a valid GUID counts as unmapped, just as it does now, because the same GUID.isValid check decides both cases. The consequence is that a channel missing from the registry for any reason, perhaps because its own clone failed or has not run yet, is also left off when the parameter is true. That is another reason to make it opt-in.

I move the mapping into a small private method that takes the source references, the registry and the flag. It depends on nothing else, and the rule with its example can then sit in one comment instead of in the middle of the build steps. Tests should pin down the [A, B] case with the parameter absent, false and true, the [B] case with it true, and a registry value that is not a valid GUID under both settings.

@@ -68,6 +68,27 @@
         defineParamType("translationGroupRegistry", Map.class, true);
         defineParamType("failedAssetRegistry", Set.class, true);
         defineParamType("channelIdRegistry", Map.class, true);
+        // Optional; when absent or false, channels without a counterpart stay on the copy.
+        defineParamType("dropUnmappedChannels", Boolean.class, false);
+    }
+
+    /**
+     * Maps the source's channels to those of the target site. Source [A, B] where only A maps to a
+     * valid GUID A' gives [A', B], or just [A'] when dropUnmapped is true.
+     */
+    private static ChannelRef[] getTargetChannelRefs(ChannelRef[] sourceChannelRefs,
+            Map<String, String> channelIdRegistry, boolean dropUnmapped) {
+        List<ChannelRef> targetChannelRefs = new ArrayList<ChannelRef>();
+        for (ChannelRef sourceChannelRef : sourceChannelRefs) {
+            String targetChannelId = channelIdRegistry.get(sourceChannelRef.getId());
+            if (GUID.isValid(targetChannelId)) {
+                targetChannelRefs.add(new ChannelRef(targetChannelId));
+            }
+            else if (!dropUnmapped) {
+                targetChannelRefs.add(sourceChannelRef);
+            }
+        }
+        return targetChannelRefs.toArray(new ChannelRef[targetChannelRefs.size()]);
     }
 
     
@@ -113,20 +134,10 @@
 
         try {
             builder.setUserLocale(locale);
-            // Unlike the component clone, an unmapped channel is kept: source [A, B] where only A
-            // maps to a valid GUID A' gives [A', B].
-            List<ChannelRef> targetChannelRefs = new ArrayList<ChannelRef>();
-            ChannelRef[] sourceChannelRefs = source.getChannelAssociations();
-            for (ChannelRef sourceChannelRef : sourceChannelRefs) {
-                String targetChannelId = channelIdRegistry.get(sourceChannelRef.getId());
-                if (GUID.isValid(targetChannelId)) {
-                    targetChannelRefs.add(new ChannelRef(targetChannelId));
-                }
-                else {
-                    targetChannelRefs.add(sourceChannelRef);
-                }
-            }
-            builder.setChannelAssociations(targetChannelRefs.toArray(new ChannelRef[targetChannelRefs.size()]));
+            // Unlike the component clone, an unmapped channel is kept unless the caller opts out.
+            boolean dropUnmapped = Boolean.TRUE.equals(params.get("dropUnmappedChannels"));
+            builder.setChannelAssociations(
+                    getTargetChannelRefs(source.getChannelAssociations(), channelIdRegistry, dropUnmapped));
 
             // Same scheme as the component clone: all instances in one source translation group
             // map to a single new group.
